The device name and the device description are transferred by four methods that each spell out the same buffer handling, and each pairs a start register with a size constant by hand. Nothing keeps the pairs together, so a register used with the wrong size compiles without complaint, and any change to how texts are transferred has to be repeated. Rework this so that each text's register and size are stated together once, and reading and writing each exist once. Registers, sizes, transferred data, exceptions and the public methods must stay as they are.

The code handles two texts, the device name and the device description, and each can be read and written. That makes four methods, and all four carry their own copy of the transfer. The two read methods allocate a buffer, call readData at a register and hand the buffer to ReaderTools.buffer2string. The two send methods allocate a buffer, fill it through ReaderTools.string2buffer and call sendData. Within each pair, only the register, the size and the name of the text parameter differ.

The real awkwardness is how a register relates to its size. Four separate int constants hold 25500, 25532, 64 and 127, and only their names and comments suggest which belong together. Every method picks one of each. If the description read allocated MAXSIZEDEVNAME by mistake, the compiler would accept it and the method would ask for 64 bytes instead of 127. Since all four constants are plain ints, not even swapping a register for a size would be caught. The present pairs are all correct, so this is a weakness of structure and not a wrong result.

I want one place that says what a text in the device is: where it starts and how many bytes it may take. A small private enum suits that, because there are exactly two such texts and both are fixed. Each constant carries its register and its maximum size, and the read and send operations sit on the enum and use those two fields. The public methods then only say which text they mean.

The lighter alternative is a pair of private static helpers that take the register and the size as arguments. That would remove the repeated buffer code, but each of the four callers would still choose two ints and pass them in the right order, which is the very pairing I want to get rid of. Keeping the four constants and feeding them into the enum would also work, but then the numbers would be named twice for no gain, so I let the enum hold them directly.

The send methods also call clear and limit on a buffer that has just been allocated. ByteBuffer.allocate already returns a buffer with position 0, no mark, and a limit equal to its capacity, so neither call changes anything. In the single send path I leave them out and keep a short comment saying that the fresh buffer's limit is what caps the text. That is a simplification only: string2buffer receives a buffer in the same state as before.

Take reading the name. Today the method allocates 64 bytes, calls readData with (short) 25500 and null as the third argument, and returns what buffer2string makes of the buffer. Afterwards the NAME constant supplies 25500 and 64, and the same three calls happen in the same order with the same arguments. For a write, take the description "Pump 3". Today a 127-byte buffer with position 0 and limit 127 goes to string2buffer, and is then sent from register 25532. Afterwards it is again a 127-byte buffer with position 0 and limit 127, sent from 25532.

The cast to short needs a look because the register becomes a field instead of a compile-time constant. Both 25500 and 25532 are below 32767, so the cast loses nothing, and I keep it at the call so that readData and sendData receive an argument of the same type as now. The third argument remains a literal null in both calls, so the same overloads are chosen.

The two static getters have to stay, with their names and results. The identity configuration compares the lengths of the entered name and description with these values minus one, so its limits are 63 and 126 characters, and it puts the same numbers in its error texts. The getters will return the size held by the matching enum constant, which gives 64 and 127 as before. This also means that the limit the configuration checks and the size of the transfer buffer come from the same field.

One thing I deliberately leave alone is the description's size of 127. It is an odd number of bytes, so it does not fill a whole number of sixteen-bit registers the way 64 does. Rounding it would alter what is requested from and sent to the device, and probably also what the configuration accepts, which does not belong in a restructuring. Text that does not fit, or is null, goes to string2buffer exactly as today, so whatever that method does in such cases is unaffected.

A test should pin the transfer itself, using a stand-in IModbusService that records its arguments. For each of the four public methods it should check the register and the buffer capacity: 25500 with 64 for the name, 25532 with 127 for the description, and null as the third argument. It should also check that an IOException thrown by the service reaches the caller, since both shared operations declare it and catch nothing. Two assertions on the getters complete it. The same test should hold before and after the rework, which is the best evidence that nothing a caller sees has moved.

@@ -14,25 +14,47 @@
 
 public class DeviceNameReader implements IDeviceNameTransfer {
 
-    /** Register adress Device Name */
-    private static final int DEVICENAMEREG = 25500;
-    /** Register adress Device Description */
-    private static final int DEVICEDESCREG = 25532;
-    /** max Length of Device Name */
-    private static final int MAXSIZEDEVNAME = 64;
-    /** max Length of Device Description */
-    private static final int MAXSIZEDEVDESCR = 127;
+    /** The texts kept in the device, each with its start register and its max length in bytes */
+    private enum DeviceText {
+        /** Device Name */
+        NAME(25500, 64),
+        /** Device Description */
+        DESCRIPTION(25532, 127);
+
+        private final int register;
+        private final int maxSize;
+
+        DeviceText(int register, int maxSize) {
+            this.register = register;
+            this.maxSize = maxSize;
+        }
+
+        String read(IModbusService modbusService) throws IOException {
+            // The buffer's capacity sets how much readData is asked to fill.
+            ByteBuffer bbuffer = ByteBuffer.allocate(maxSize);
+            modbusService.readData((short) register, bbuffer, null);
+            return ReaderTools.buffer2string(bbuffer);
+        }
+
+        void send(IModbusService modbusService, String text) throws IOException {
+            // The limit of a newly allocated buffer is its capacity, which caps the written text.
+            ByteBuffer outbuffer = ByteBuffer.allocate(maxSize);
+            ReaderTools.string2buffer(text, outbuffer);
+            // The buffer is sent as string2buffer leaves it.
+            modbusService.sendData((short) register, outbuffer, null);
+        }
+    }
 
     /**
      * These are byte counts: 64 bytes fill 32 sixteen-bit Modbus registers, so the name occupies
      * 25500 to 25531 and the description starts right after it at 25532.
      */
     public static int getMaxSizeDevName() {
-        return MAXSIZEDEVNAME;
+        return DeviceText.NAME.maxSize;
     }
 
     public static int getMaxSizeDevDescr() {
-        return MAXSIZEDEVDESCR;
+        return DeviceText.DESCRIPTION.maxSize;
     }
 
     /*------------------------------------------------------------------------*\ 
@@ -40,11 +62,7 @@
     \*------------------------------------------------------------------------*/
     @Override
     public String readDeviceName(IModbusService modbusService) throws IOException {
-        // The buffer's capacity of 64 bytes sets how much readData is asked to fill before
-        // buffer2string turns the bytes into the result.
-        ByteBuffer bbuffer = ByteBuffer.allocate(MAXSIZEDEVNAME);
-        modbusService.readData((short) DEVICENAMEREG, bbuffer, null);
-        return ReaderTools.buffer2string(bbuffer);
+        return DeviceText.NAME.read(modbusService);
     }
     
    /*------------------------------------------------------------------------*\ 
@@ -52,10 +70,7 @@
     \*------------------------------------------------------------------------*/ 
     @Override
     public String readDeviceDescr(IModbusService modbusService) throws IOException {
-        // Same pattern as the name read, with 127 bytes starting at the description register.
-        ByteBuffer bbuffer = ByteBuffer.allocate(MAXSIZEDEVDESCR);
-        modbusService.readData((short) DEVICEDESCREG, bbuffer, null);
-        return ReaderTools.buffer2string(bbuffer);
+        return DeviceText.DESCRIPTION.read(modbusService);
     }
     
     /*------------------------------------------------------------------------*\ 
@@ -63,14 +78,7 @@
     \*------------------------------------------------------------------------*/
     @Override
     public void sendDeviceName(IModbusService modbusService, String deviceName) throws IOException {
-        // A newly allocated buffer already has position 0 and limit equal to its capacity, so the
-        // clear and limit calls restate that state and cap the written text at 64 bytes.
-        ByteBuffer outbuffer = ByteBuffer.allocate(MAXSIZEDEVNAME);        
-        outbuffer.clear();
-        outbuffer.limit(MAXSIZEDEVNAME);        
-        ReaderTools.string2buffer(deviceName, outbuffer);
-        // The buffer, as string2buffer leaves it, is sent starting at register 25500.
-        modbusService.sendData((short) DEVICENAMEREG, outbuffer, null);
+        DeviceText.NAME.send(modbusService, deviceName);
             
     }
 
@@ -79,12 +87,6 @@
     \*------------------------------------------------------------------------*/  
     @Override
     public void sendDeviceDescr(IModbusService modbusService, String deviceDescription) throws IOException {
-        // The description is capped at 127 bytes in the same way as the name.
-        ByteBuffer outbuffer = ByteBuffer.allocate(MAXSIZEDEVDESCR);        
-        outbuffer.clear();
-        outbuffer.limit(MAXSIZEDEVDESCR);        
-        ReaderTools.string2buffer(deviceDescription, outbuffer);
-        // The buffer, as string2buffer leaves it, is sent starting at register 25532.
-        modbusService.sendData((short) DEVICEDESCREG, outbuffer, null);
+        DeviceText.DESCRIPTION.send(modbusService, deviceDescription);
     }
 }
